The one-time install notification can only be sent on the calling thread. The launcher calls it during startup, so up to three HTTP attempts, plus any network permission prompt the phone shows, hold up that thread before the application becomes usable. Callers also have no way to learn whether the notice went out, was skipped because it had already been sent, or failed and will be retried on the next launch. I want a way to start the notification in the background and to ask afterwards how it went. The existing synchronous call must keep working exactly as it does now.

Today sendNotification does everything inline. It checks and sets the static _isMasOTAStarted flag, asks isFirstLaunch whether the record store is missing, and then runs a loop of three attempts. Each attempt opens an HttpConnection with Connector.WRITE, posts the fixed "900 Success" body, and reads the response code. On HTTP 200 it calls createRecord and returns. Exceptions are caught, the stream and connection are closed, and the loop moves on. The method returns void and leaves nothing behind that a caller could read, apart from the record store itself.

The launcher calls sendNotification directly. On a MIDP device that call very probably sits in the MIDlet's startup path. Network I/O on the lifecycle thread is the classic way a MIDlet freezes: the first Connector.open can raise a permission dialog, and that dialog may never get painted while the thread that should paint it is blocked. Even without a prompt, three attempts against an unreachable server can take a long time, and the loop has no time limit of its own. The cause is simply that there is one entry point and it is synchronous.

I don't want to make sendNotification itself asynchronous. A test resets _isMasOTAStarted through reflection and probably calls sendNotification expecting the work to be finished when it returns. Other callers may depend on that too. So I keep sendNotification with its current behaviour and add a second public entry point, sendNotificationInBackground, which starts a plain Thread with an anonymous Runnable and returns at once. That is all CLDC offers and all this needs. There is no executor to reach for, and the launcher can move over whenever it likes.

Both entry points need the same body. I move everything after the flag check into a private runNotification: the isFirstLaunch test, the three-attempt loop, and the createRecord call. sendNotification shrinks to a guard plus a call to runNotification. The background method does the same guard and then hands runNotification to the new thread. The loop keeps its exact shape, including the e.printStackTrace, the cleanup in the catch, the "900 Success" body, and the X-Online-Host handling. The protocol and the stored record are exactly what they are now.

The guard needs attention once a second thread exists. At present the flag is a plain read followed by a plain write. That was harmless while only one thread ever called it, but a background run and a direct call could now both read false before either writes true, and the server would get two notifications. I put the check-and-set into a private static synchronized claimStart that returns whether the caller won. It keeps the current meaning: the flag is set before the launch check, so a second call returns at once even if the first found nothing to send. It is shared by both entry points, so "one run per class load" now covers them together. The comment that explained the ordering moves onto claimStart, with a sentence added about why it is synchronized.

For the "how did it go" half I add a small integer state with public constants. STATE_IDLE means no run has started. STATE_RUNNING covers the launch check and the HTTP attempts. STATE_SKIPPED means the record store already existed. STATE_SENT means the server answered 200 and createRecord was called. STATE_FAILED means all three attempts passed without a 200. Plain int constants suit a CLDC codebase better than anything heavier. I wrap the field in a synchronized setState and a synchronized public getNotificationState, so a value written by the worker thread is seen by whichever thread polls. The field stays private and unsynchronized access is never exposed.

I am careful about what STATE_SENT claims. createRecord swallows its own exceptions, and its comment already notes that a failure after the store opens still leaves the store behind. So I document STATE_SENT as the server having answered 200 with the record write attempted, not guaranteed. Changing createRecord to report failure would be a different task. Whether a lost record means a duplicate notice next launch is already settled by the existing code.

Where the state changes matters. runNotification sets RUNNING first. It sets SKIPPED and returns when isFirstLaunch is false. It sets SENT just before the existing return after createRecord, and FAILED after the loop ends. The loop only falls through when every attempt either threw or returned a code other than HTTP_OK, so FAILED is exactly the "next launch tries again" case the existing comment describes. The background method also sets RUNNING itself before starting the thread. Without that, a caller polling right after sendNotificationInBackground returns could see IDLE for a moment and decide nothing had been started.

Here are two concrete runs. First, a first launch where every attempt throws because the network is down. Under the present lines, sendNotification blocks through three caught exceptions and returns void, and the caller learns nothing. Under the new lines, sendNotification behaves the same and afterwards getNotificationState gives 4. sendNotificationInBackground returns immediately, getNotificationState gives 1 at once and 4 when the worker finishes, and the store is still absent. Second, a later launch where the record store exists. Today the call opens and closes the store and returns. Now it does the same, and the state reads 3 with no connection opened on either path.

A few edge cases remain. If a test clears _isMasOTAStarted through reflection and calls again, claimStart sees false again and the run proceeds. The state is overwritten with RUNNING and then the new outcome, which is the behaviour a re-run should have. The state is not reset when the flag is cleared. That is fine, because IDLE is only documented as "no run has started since the class loaded". An Error thrown inside runNotification, which none of the catches handle, would leave the state at RUNNING. I accept that rather than catching Throwable, which the file never does.

Nothing else in the file has to change. isFirstLaunch and createRecord are untouched, and the two URL and store-name fields keep their names and initialisation. The header comment at the top of the class describes sendNotification as the entry point and the flag as limiting "it". That becomes incomplete, so I rewrite it to name both entry points, say that the flag limits them together, and mention the state getter.

A test should pin down several things. With the flag reset and the store present, sendNotification leaves the state at SKIPPED. With the server returning a non-200 code three times, the state ends at FAILED and no store exists. With a 200 the state is SENT and the store exists. A second call to either entry point after a first does nothing and leaves the state unchanged. For the background path, the test should check that the state is RUNNING immediately after the call, then join or poll until it settles, and check that the server saw exactly one POST even when sendNotification is called from the test thread at the same time.

I considered adding a pause between retries, since the loop currently retries immediately. That would change the timing of the synchronous call, which callers may rely on, and it has nothing to do with freeing the caller's thread. It belongs in its own change.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time install notification by HTTP POST and records success in a record store so
- * later launches skip it. sendNotification is the entry point: a static flag limits it to one run
- * per class load, isFirstLaunch checks whether the store exists, and createRecord creates the
- * store after an HTTP 200 response.
+ * later launches skip it. sendNotification runs the attempt on the calling thread and
+ * sendNotificationInBackground runs it on a thread of its own; a static flag limits the two
+ * together to one run per class load, and getNotificationState reports how that run went.
+ * isFirstLaunch checks whether the store exists, and createRecord creates the store after an
+ * HTTP 200 response.
  */
 package com.brabetix.instrumentation.midp;
 
@@ -27,6 +29,18 @@
     public static String OTA_NOTIFICATION_URL = MasUrl.OTA_NOTIFICATION_URL;
     public static String OTA_NOTIFICATION_RECORD_STORE = MasUrl.OTA_NOTIFICATION_RECORD_STORE;
     private static boolean _isMasOTAStarted = false;
+
+    /** No run has started since the class loaded. */
+    public static final int STATE_IDLE = 0;
+    /** A run is checking the record store or talking to the server. */
+    public static final int STATE_RUNNING = 1;
+    /** The server answered HTTP 200 and writing the record store was attempted. */
+    public static final int STATE_SENT = 2;
+    /** The record store already existed, so nothing was sent. */
+    public static final int STATE_SKIPPED = 3;
+    /** All attempts failed without HTTP 200; the next launch tries again. */
+    public static final int STATE_FAILED = 4;
+    private static int _state = STATE_IDLE;
 
     private static void createRecord()
     {
@@ -73,13 +87,64 @@
 	}
     }
 
+    /**
+     * Runs the notification on the calling thread, which may block for as long as three HTTP
+     * attempts take. Does nothing if a run has already been started by either entry point.
+     */
     public static void sendNotification()
     {
-	// Set before the launch check, so a second call in the same run returns at once even when the
-	// first found nothing to send.
-	if (_isMasOTAStarted) return;
+	if (!claimStart()) return;
+	runNotification();
+    }
+
+    /**
+     * Starts the notification on a new thread and returns at once, so the caller is not held up
+     * by the network. Does nothing if a run has already been started by either entry point;
+     * getNotificationState tells how the run is going.
+     */
+    public static void sendNotificationInBackground()
+    {
+	if (!claimStart()) return;
+	setState(STATE_RUNNING);
+	Thread t = new Thread(new Runnable()
+	{
+	    public void run()
+	    {
+		runNotification();
+	    }
+	});
+	t.start();
+    }
+
+    /** Returns one of the STATE_ constants for the run started by either entry point. */
+    public static synchronized int getNotificationState()
+    {
+	return _state;
+    }
+
+    private static synchronized void setState(int state)
+    {
+	_state = state;
+    }
+
+    // Set before the launch check, so a second call in the same run returns at once even when the
+    // first found nothing to send. Synchronized so that a background run and a direct call cannot
+    // both pass the check.
+    private static synchronized boolean claimStart()
+    {
+	if (_isMasOTAStarted) return false;
 	_isMasOTAStarted = true;
-	if (!isFirstLaunch()) return;
+	return true;
+    }
+
+    private static void runNotification()
+    {
+	setState(STATE_RUNNING);
+	if (!isFirstLaunch())
+	{
+	    setState(STATE_SKIPPED);
+	    return;
+	}
 	// Exceptions and non-200 responses both lead to another attempt, three in all. The record is
 	// written only after HTTP 200, so a launch that gets none notifies again on the next one.
 	for (int i = 0; i < 3; i++)
@@ -103,6 +168,7 @@
 		if (respCode == HttpConnection.HTTP_OK)
 		{
 		    createRecord();
+		    setState(STATE_SENT);
 		    return;
 		}
 	    }
@@ -114,6 +180,6 @@
 		continue;
 	    }
 	}
-
+	setState(STATE_FAILED);
     }
 }
